The touch setup for the finger area is harder to follow than it should be. The view model must hold the fragment before touches arrive, but setting up touch handling does not ensure that by itself; it depends on a separate step done beforehand. The handler also repeats the same view lookup and the same finger-lift handling. Make the setup self-contained and free of repetition, with touch behaviour unchanged.

Setting up touch on the finger area takes two steps that live apart. onActivityCreated assigns viewModel.fragment, with a comment saying this must happen before touches arrive because addFingerView returns without drawing while fragment is null. Only then does it call setupFingerTouch, which registers the listener. The ordering rule is real, but it is held up by a comment in the caller, not by the function that makes touches possible. setupFingerTouch is public, so calling it without that earlier assignment would give a finger area that takes touches and draws nothing.

The listener has its own repetition. It spells out viewBinding.rlFinger five times, once to register and once per branch, and ACTION_UP and ACTION_POINTER_UP make the identical call to onTouchUp. A reader has to compare the two branches to see that they do not differ. The comment above the listener covers three separate facts in one block, away from the branches they explain.

I move the fragment assignment into setupFingerTouch, ahead of the listener registration, so the order is fixed where it matters and onActivityCreated only makes the one call. Keeping the assignment in the caller and strengthening the comment would leave the same trap. For the view I take a local, fingerArea, and do not use the listener's first parameter: that parameter is a plain View, and the view model methods probably expect the more specific layout type. The two lifting actions share one branch, and each part of the comment goes next to the code it describes.

Behaviour should stay as it is. Take a finger landing at x 120, y 300, then a second one landing, then the second lifting. Today that gives onTouchDown with 120 and 300, onTouchMove with the event, and onTouchUp through the ACTION_POINTER_UP branch. Afterwards the same three calls arrive in the same order with the same view, the last through the shared branch. When the remaining finger lifts, ACTION_UP leads to onTouchUp both before and after. ACTION_MOVE and ACTION_CANCEL match no branch in either form, and the listener still returns true for them.

One subtle difference is that the view is now read once at setup and not on every event. The listener therefore always passes the view it is registered on, which is the right one even if the binding were later replaced; a rebuilt view goes through onActivityCreated again and gets a fresh listener. Another is that any other caller of setupFingerTouch now also hands over the fragment, which is harmless because it is the same assignment. A test worth having would call setupFingerTouch alone, check that the view model holds the fragment, then send each of the four handled actions and check which view model method receives it, with both lifting actions reaching onTouchUp.

@@ -27,16 +27,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupFingerTouch() {
-        // Returning true consumes every event, so the layout keeps receiving the rest of the
-        // gesture. An extra finger going down adds a marker, and any finger lifting while the
-        // round is still in its touching state clears every marker.
-        viewBinding.rlFinger.setOnTouchListener { _, event ->
+        // The view model needs the fragment before the listener can deliver a touch, because
+        // addFingerView returns without drawing while fragment is null.
+        viewModel.fragment = this
+
+        val fingerArea = viewBinding.rlFinger
+        fingerArea.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> viewModel.onTouchDown(viewBinding.rlFinger, event.x, event.y)
-                MotionEvent.ACTION_UP -> viewModel.onTouchUp(viewBinding.rlFinger)
-                MotionEvent.ACTION_POINTER_DOWN -> viewModel.onTouchMove(viewBinding.rlFinger, event)
-                MotionEvent.ACTION_POINTER_UP -> viewModel.onTouchUp(viewBinding.rlFinger)
+                MotionEvent.ACTION_DOWN -> viewModel.onTouchDown(fingerArea, event.x, event.y)
+                // An extra finger going down adds a marker.
+                MotionEvent.ACTION_POINTER_DOWN -> viewModel.onTouchMove(fingerArea, event)
+                // Any finger lifting, the last one included, clears every marker while the round
+                // is still in its touching state.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP -> viewModel.onTouchUp(fingerArea)
             }
+            // Returning true consumes every event, so the layout keeps receiving the rest of the
+            // gesture.
             true
         }
     }
@@ -77,9 +84,6 @@
                 }
         }
 
-        // This must be set before touches arrive, because addFingerView returns without drawing
-        // while fragment is null.
-        viewModel.fragment = this
         setupFingerTouch()
     }
 
